The link tests for the example activity cover each path only once. A server failure is checked only for youtube_like, so nobody confirms that instagram_follow keeps its own type on that path. No test follows more than one link in a session. No test shows that a link the client gives back really starts no background check. An empty adschecker link is never tried. The failure listener also fills a plain list from another thread. The suite should pin these cases down so that changes to link parsing or result delivery cannot slip through.

Each test today drives the WebViewClient that MainActivity installed by calling shouldOverrideUrlLoading with one link. Then it waits with Wait.until for either a toast or a failure listener call. There are four tests. One checks the youtube_like success toast and one checks the instagram_follow refusal toast. One checks three links that must return false. The last stops StandInServer and checks the failure listener for youtube_like.

The failure test only ever follows youtube_like, so its check that failure.get(1) equals the link's type proves less than it seems. An implementation that wrote youtube_like into the type field whatever the link said would still pass. The failure path needs a second known type, and instagram_follow is the other one the stand-in server answers for. A second server-down case with that link, expecting "instagram_follow" at index 1, closes the gap.

The failure test also collects the listener's arguments into a plain ArrayList. The listener call comes from another thread, as the file's header comment says. Wait.until then reads isEmpty on the test thread, and the later get calls read the same list. A plain ArrayList gives no visibility guarantee between threads. I want Collections.synchronizedList around it. The listener adds all six values in one addAll, and a synchronized addAll is atomic, so the waiting thread sees either none of the values or all six. That makes a new assertEquals(6, failure.size()) meaningful. It fails if the listener is called twice before the test reads the list. This needs the java.util.Collections import.

With two server-down tests, repeating the listener set-up would copy five lines. So I move "install the collecting listener, follow a link that must be taken, wait for the call" into a private helper, failureAfter, which returns the list. The existing test keeps every assertion it has. Its comment now says the test checks four things instead of three, because it also checks that exactly one call arrived. The server still stops before the helper runs, so the request still fails with no HTTP answer.

I use the same idea for toasts. The helper toastAfter asserts that the link is taken, then waits until ShadowToast.shownToastCount() reaches a given count and returns getTextOfLatestToast(). Waiting on a count instead of on getLatestToast() != null matters once a test shows more than one toast. After the first toast, the old condition is already true and would not wait for the second. I leave the two existing toast tests alone. Their exact expected texts stay in place, and they still work as they are.

The new sequence test follows youtube_like and waits for toast one. Then it follows instagram_follow and waits for toast two. The first text must start with "[youtube_like] " and the second with "[400] ". Both must appear in ShadowToast.showedToast, so the refusal does not replace or hide the earlier success. I check the prefixes instead of repeating the full texts. The full texts are already pinned by the two single-link tests, and the prefixes are enough to show that each link produced its own result in order. This test also shows that the stand-in server and the checker handle a second request in the same activity, which no test covers today.

The not-taken test only checks return values. A client could return false and still start a check in the background, and nothing would catch it. I add a test that follows adschecker://facebook_like and the http link whose path names youtube_like. Both must return false. Then it follows adschecker://youtube_like through toastAfter and asserts shownToastCount() is exactly 1 and the text starts with "[youtube_like] ". If either refused link had started a check, a second toast would probably appear, or its failure would reach whatever listener is set. This cannot prove a negative across threads. A stray check that finishes after the count is read would go unnoticed, so the test can pass when it should fail. It can never fail when the code is right, which is the better kind of weakness for a test.

The false-return test gets two more inputs. The first is a bare "adschecker://" with the right scheme but no type at all. Under the rule in the header comment, a link is taken only when it names a type AdsChecker knows, so the empty type must give false. The second is "youtube_like" alone, with no scheme. It names a known type but does not use the adschecker scheme, so it must also give false. This catches an implementation that only looks for a known type name anywhere in the string. The comment above these asserts is widened to describe all five cases.

Take the concrete values. Today, with the server stopped and "adschecker://instagram_follow", nothing is asserted, because no test follows that link when the server is down. Afterwards the listener list must hold six non-null values, with something other than 400 at index 0 and "instagram_follow" at index 1. Today "adschecker://" is never passed to shouldOverrideUrlLoading. Afterwards it must return false, next to the three existing false cases.

One edge case is the singleton. The server-down tests set a failure listener on AdsChecker.getInstance(), and that listener probably outlives the test. If the checker sends refusals to the listener when one is set, a later toast test could see no toast. The existing refusal test is already exposed to this. I do not change listener handling here, because I cannot tell from this file whether clearing the listener with a null is allowed. I note it as something still to check.

The helpers use only what the file already uses or what JUnit and Robolectric provide: shouldOverrideUrlLoading, Wait.until, ShadowToast.shownToastCount, getTextOfLatestToast and showedToast, and setOnFailureListener with the same six-argument lambda. Both helpers declare throws Exception, like the existing tests that call Wait.until. The Looper import stays as it is.

Nothing in production code changes. The existing assertions stay word for word, except the comment that now lists four checks. The suite gains three tests, two more false-return inputs, a count check in the original failure test, and a thread-safe collector.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -56,6 +57,27 @@
         StandInServer.stop();
     }
 
+    // Follows a link the client must take, waits until the given number of toasts has been shown
+    // and returns the text of the newest one. Waiting on the count keeps a second link in the
+    // same test from reading the first link's toast.
+    private String toastAfter(String link, int toasts) throws Exception {
+        assertTrue(client.shouldOverrideUrlLoading(page, link));
+        Wait.until(() -> ShadowToast.shownToastCount() >= toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Installs a failure listener that keeps all six arguments, follows a link the client must
+    // take and waits for the call. The list is synchronized because the call arrives on another
+    // thread while the test thread reads it, and addAll then puts all six values in at once.
+    private List<Object> failureAfter(String link) throws Exception {
+        List<Object> failure = Collections.synchronizedList(new ArrayList<>());
+        AdsChecker.getInstance().setOnFailureListener((code, type, name, message, command, userName) ->
+                failure.addAll(Arrays.asList(code, type, name, message, command, userName)));
+        assertTrue(client.shouldOverrideUrlLoading(page, link));
+        Wait.until(() -> !failure.isEmpty());
+        return failure;
+    }
+
     @Test
     public void joinedEventEndsInSuccessToastWithServerNames() throws Exception {
         // True means the client handled the link itself. The check then runs in the background and
@@ -79,28 +101,63 @@
     }
 
     @Test
+    public void eachLinkEndsInItsOwnToast() throws Exception {
+        // One session can take several links. Each check ends in its own toast, in the order the
+        // links were followed, and the refusal does not hide the earlier success.
+        String joined = toastAfter("adschecker://youtube_like", 1);
+        String refused = toastAfter("adschecker://instagram_follow", 2);
+        assertTrue(joined.startsWith("[youtube_like] "));
+        assertTrue(refused.startsWith("[400] "));
+        assertTrue(ShadowToast.showedToast(joined));
+        assertTrue(ShadowToast.showedToast(refused));
+    }
+
+    @Test
     public void webLinksAndLinksOfNoTypeAreNotTaken() {
-        // All of these return false: a plain web link, an http link whose path names an event, and
-        // an adschecker link whose type AdsChecker does not know.
+        // All of these return false: a plain web link, an http link whose path names an event, an
+        // adschecker link whose type AdsChecker does not know, an adschecker link with no type at
+        // all, and a known type written without the adschecker scheme.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://promo.example/next"));
         assertFalse(client.shouldOverrideUrlLoading(page, "http://checker.example/youtube_like"));
         assertFalse(client.shouldOverrideUrlLoading(page, "adschecker://facebook_like"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "adschecker://"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "youtube_like"));
+    }
+
+    @Test
+    public void linksNotTakenStartNoCheck() throws Exception {
+        // A link the client gives back must not start a check in the background either. Following
+        // two such links first and a known link last leaves exactly one toast, the known link's.
+        assertFalse(client.shouldOverrideUrlLoading(page, "adschecker://facebook_like"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "http://checker.example/youtube_like"));
+        String joined = toastAfter("adschecker://youtube_like", 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(joined.startsWith("[youtube_like] "));
     }
 
     @Test
     public void serverDownEndsInFailureOtherThan400() throws Exception {
         // Stopping the server first makes the request fail without any HTTP answer.
         StandInServer.stop();
-        List<Object> failure = new ArrayList<>();
         // The listener receives code, type, name, message, command and userName. Collecting all
-        // six lets the test check three things: the code is not 400, the type is the link's, and
-        // no field is null even though the server never answered.
-        AdsChecker.getInstance().setOnFailureListener((code, type, name, message, command, userName) ->
-                failure.addAll(Arrays.asList(code, type, name, message, command, userName)));
-        assertTrue(client.shouldOverrideUrlLoading(page, "adschecker://youtube_like"));
-        Wait.until(() -> !failure.isEmpty());
+        // six lets the test check four things: one call arrived, the code is not 400, the type is
+        // the link's, and no field is null even though the server never answered.
+        List<Object> failure = failureAfter("adschecker://youtube_like");
+        assertEquals(6, failure.size());
         assertNotEquals(400, failure.get(0));
         assertEquals("youtube_like", failure.get(1));
         assertFalse(failure.contains(null));
     }
+
+    @Test
+    public void serverDownKeepsTypeOfEveryLink() throws Exception {
+        // The other known type takes the same failure path when nothing answers, so the type
+        // handed to the listener must be instagram_follow and the code still not 400.
+        StandInServer.stop();
+        List<Object> failure = failureAfter("adschecker://instagram_follow");
+        assertEquals(6, failure.size());
+        assertNotEquals(400, failure.get(0));
+        assertEquals("instagram_follow", failure.get(1));
+        assertFalse(failure.contains(null));
+    }
 }
